The server entry keeps its switches (default server, VPN address, VPN identity authentication, OA logout without VPN) as raw ints that are documented as 1/0. The bean stores any int unchanged, so every place that reads the entry has to decide for itself what a value like 2 means. It also has to work out on its own whether to connect through the VPN address or the server address. The entry should answer those questions itself, with one consistent rule: only 1 means on. The stored fields, their getters and setters, and their values must stay exactly as they are.

Right now AccountServer is a flat bean. The four switches serverEnable, enableVpn, logoutVpnOa and enableVpnAuth are plain ints, and the comments on serverEnable and logoutVpnOa say 1 means yes and 0 means no. The setters take any int and the getters return it unchanged, and the class header says so. Nothing in the class turns those ints into an answer. Every reader of an entry would have to repeat a comparison like getEnableVpn() == 1 or getEnableVpn() != 0, and the two forms disagree as soon as something other than 0 or 1 ends up in the field.

The address choice has the same weakness. The comment on vpnAddr says it is only meaningful when the VPN switch is 1. So picking the address to connect to is a small two-field decision that every connecting caller has to rebuild from getEnableVpn(), getVpnAddr() and getServerAddr(). This bean already owns those three fields and the comment that links them, so it is the natural place for that decision to live once.

I plan to add read-only helpers: one per switch, plus one that resolves the connect address. They all rest on a single private constant for the "on" value. The raw getters and setters stay as they are, so the header sentence about values being stored as given and read back unchanged is still true. I only extend the header so it also describes the helpers, which means the comment now covers both behaviours.

The rule is strict equality with 1. Take an entry whose enableVpn was set to 2. Today getEnableVpn() returns 2. A caller that tests != 0 treats the VPN as on, and a caller that tests == 1 treats it as off. With the change, getEnableVpn() still returns 2, and usesVpnAddress() returns false. I chose == 1 over != 0 because the field comments say "1为启用" and "1是", which name 1 as the enabling value rather than calling anything non-zero enabled. The same reading applies to servesAsDefault(), requiresVpnAuth() and requiresOaLogoutWithoutVpn().

The resolver returns vpnAddr only when usesVpnAddress() is true and vpnAddr is non-null with a length above zero. In every other case it returns serverAddr. Here is a second example. With enableVpn at 1 and vpnAddr never set, a caller doing the naive ternary today gets null and tries to connect nowhere. resolveConnectAddress() returns serverAddr instead. When enableVpn is 0 and vpnAddr holds text, the helper returns serverAddr, which matches the comment that vpnAddr is only valid under the switch. If serverAddr is null too, the helper returns null. I document that rather than inventing a default, because the bean has no other address to fall back on.

I thought about doing this inside the setters instead, clamping anything other than 1 down to 0 on the way in. That would change what the getters return for values callers set today and would make the header comment false. Values stored elsewhere might also rely on round-tripping the exact int. Keeping the raw accessors untouched and layering interpretation on top leaves every existing caller getting exactly what it gets now.

Naming matters because of the bean tooling this class already considers. The comment on isNet notes that bean-style tools see that property as net. A new method called isDefaultServer() or getConnectAddress() would show up to the same introspection as an extra property. That can leak into anything that maps beans by accessor, such as a JSON writer that walks getters. So none of the new methods starts with get, is or set. The names servesAsDefault, usesVpnAddress, resolveConnectAddress, requiresVpnAuth and requiresOaLogoutWithoutVpn are plain methods to introspection. The constant is private static final, so it is neither a bean property nor a serialized field.

On serialization, the set of instance fields, their names and their types stay exactly the same, so the serialized shape of an entry is unchanged. One point still has to be checked. The class declares no serialVersionUID, so the JVM computes one, and that hash includes the non-private methods. Adding public helpers shifts it. This bean is probably handed between screens within a single install, where both sides load the same class and it makes no difference. If any copy is written to disk with ObjectOutputStream, reading it back after the update would fail. That needs confirming before this lands, and if such a store exists, the computed value from the current build would have to be pinned first.

The placement follows the fields. servesAsDefault() sits after the serverEnable accessors. usesVpnAddress() and resolveConnectAddress() sit after the vpnAddr setter, so the VPN switch and the address it guards read together. requiresVpnAuth() and requiresOaLogoutWithoutVpn() sit at the end, after the logoutVpnOa setter, next to their raw accessors. The constant goes at the top of the class with its own short comment saying that 0 and every other value count as off.

Nothing outside this class needs to change for it to compile. Callers can move to the helpers one at a time, and a caller that keeps its own comparison still works. Migrated callers may see a difference only where a stored value other than 0 or 1 exists and the old caller tested != 0. The stricter reading is intended there, because it follows the field comments.

A test should pin down several cases. Each switch helper returns true for 1 and false for 0, 2 and -1, while the matching getter returns the raw value unchanged. resolveConnectAddress() returns vpnAddr for enableVpn 1 with a non-empty vpnAddr. It returns serverAddr for enableVpn 1 with vpnAddr null or of length zero, and for enableVpn 0 with any vpnAddr. It returns null when the VPN is off and serverAddr was never set. A default-constructed instance should report false from all four switch helpers, since the int fields start at 0.

Finally, a check on the untouched state. isNet still starts true and the nameI18n long still starts at 0, and I change neither. The new methods read fields only and hold no state of their own, so an entry's behaviour after construction and setters is exactly what it was, plus the new answers.

@@ -3,13 +3,19 @@
  * name and code, VPN address, several integer switches documented as 1/0, login name and password,
  * a local record id, a time string and a network-sync flag. Every field has a plain getter and
  * setter with no checks, so any int, including values other than 0 and 1, is stored as given and
- * read back unchanged.
+ * read back unchanged. Separate read-only helpers interpret the switches, where only 1 counts as on,
+ * and pick the address a connection should use, so callers do not repeat those comparisons.
  */
 package com.zalmevel.app.businesskit.model;
 
 import java.io.Serializable;
 
 public class AccountServer implements Serializable {
+    /**
+     * The only switch value that counts as on; 0 and every other value count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int serverEnable; //是否是默认服务器（1是，0不是）
     private int enableVpn;//是否直连地址（1为启用）
     private int logoutVpnOa;//未启用VPN的情况下，是否需要退出OA（1是，0不是）
@@ -102,6 +108,14 @@
         this.serverEnable = serverEnable;
     }
 
+    /**
+     * Whether this entry is the default server. Only serverEnable == 1 counts; 0 and any other
+     * stored value mean it is not the default. getServerEnable() still returns the raw value.
+     */
+    public boolean servesAsDefault() {
+        return serverEnable == SWITCH_ON;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -150,6 +164,26 @@
         this.vpnAddr = vpnAddr;
     }
 
+    /**
+     * Whether the VPN address applies to this entry. Only enableVpn == 1 counts as enabled;
+     * getEnableVpn() still returns the raw value.
+     */
+    public boolean usesVpnAddress() {
+        return enableVpn == SWITCH_ON;
+    }
+
+    /**
+     * The address a connection to this entry should go to: vpnAddr when usesVpnAddress() is true
+     * and vpnAddr is non-null with a length above zero, otherwise serverAddr, which may itself be
+     * null when it was never set.
+     */
+    public String resolveConnectAddress() {
+        if (usesVpnAddress() && vpnAddr != null && vpnAddr.length() > 0) {
+            return vpnAddr;
+        }
+        return serverAddr;
+    }
+
     public int getEnableVpnAuth() {
         return enableVpnAuth;
     }
@@ -165,4 +199,20 @@
     public void setLogoutVpnOa(int logoutVpnOa) {
         this.logoutVpnOa = logoutVpnOa;
     }
+
+    /**
+     * Whether VPN identity authentication is switched on. Only enableVpnAuth == 1 counts;
+     * getEnableVpnAuth() still returns the raw value.
+     */
+    public boolean requiresVpnAuth() {
+        return enableVpnAuth == SWITCH_ON;
+    }
+
+    /**
+     * Whether OA has to be logged out when the VPN is not in use. Only logoutVpnOa == 1 counts;
+     * getLogoutVpnOa() still returns the raw value.
+     */
+    public boolean requiresOaLogoutWithoutVpn() {
+        return logoutVpnOa == SWITCH_ON;
+    }
 }
